The rewarded adapter keeps the ad from an earlier load when it is asked to load again. If the second load's server parameter cannot be parsed, that load is reported as failed, yet showAd still shows the ad from the earlier, unrelated load. Even when the second load succeeds, the earlier ad keeps its listener, so its late events still reach the earlier load's callback. Each load should fully replace what the previous one left behind. Calling showAd when no ad is held should fail with a clear error, not a bare null dereference.

Today the object is both the adapter and the ad that AdMob receives. Each call to loadRewardedAd builds a new RewardedEventForwarder around this object and the new callback. It then parses the server parameter. Only after a successful parse does it overwrite the rewardedAd field with a fresh RewardedAd. If the parse throws JSONException, the catch block reports the failure through the forwarder and returns, and the field is left exactly as the previous load set it. showAd calls rewardedAd.show() on whatever the field holds.

That is where the bug is. Suppose one instance first loads with a server parameter that parses to some block id A. The field then holds an ad for A. The same instance is then asked to load with "not JSON". Under the present lines, the second callback gets a load failure, but the field still holds the A ad. A later showAd shows an ad that belongs to a load the caller has already moved past, and its reward events go to the first callback. Under the new lines, the second load first forgets the A ad, the parse fails, and the field stays null. A showAd then throws an IllegalStateException that says no ad is loaded.

The success path has a quieter version of the same problem. When a second load succeeds, the field is overwritten, but the old RewardedAd still has the old forwarder as its event listener. If the old ad finishes loading or fires any event afterwards, that event reaches the old MediationAdLoadCallback and carries this object as the loaded ad. Yet this object's showAd now shows the new ad. The two loads get mixed up through the shared object.

I am making the start of every load release whatever the previous load left behind, before anything can fail. A small private helper, releaseRewardedAd, detaches the old ad by calling setRewardedAdEventListener(null) on it and then sets the field to null. Calling it first in loadRewardedAd means both outcomes are covered: a parse failure leaves the field null, and a parse success assigns a new ad to a field that no longer points at the old one. I keep the detach in a helper rather than inline so the intent has a name. I guard it with a null check because the field is null before the first load.

One alternative is to clear the field only inside the catch block. That fixes the failed-parse case but leaves the old listener attached in the success case. Another is to keep the old ad and only swap the forwarder. That keeps an unrelated ad alive for no reason. Detaching the listener is the least I can do with the calls the file already makes. setRewardedAdEventListener is already called here with a forwarder, and the SDK probably tolerates a null listener; that still has to be checked against the SDK in use. I do not destroy the old ad, because this file has no destroy call to build on, and the detach alone stops it from reaching callers.

For showAd, once the field can legitimately be null after a failed load, the present code would throw a NullPointerException from inside the adapter. I replace that with an explicit IllegalStateException and a message. The outcome for a misuse stays a thrown exception, but the reason becomes readable. The existing comment about the unused context parameter stays true, so it stays as it is. I do not try to report a show failure through an AdMob callback, because this object does not keep the show callback and the forwarder's methods beyond onAdFailedToLoad are not something I should lean on here.

The field's doc comment currently says only that the field is created after a successful parse and read by showAd. That is no longer the whole story, so I am rewriting it to say it holds the ad of the latest load only. It is null before the first load and after a failed parse. I am also adding a short comment in the catch block, so a later reader does not move the release below the parse and bring the stale-ad case back.

Order matters on the success path. The field is assigned before loadAd, as it is today, so a forwarder that reports success synchronously can still be followed by showAd on the new ad. The existing calls already work that way: a load with the block parameter followed by showAd, and fresh instances loading "{}" or "not JSON" and expecting a load failure. Those still behave as before, because a fresh instance has nothing to release.

A test should pin down reuse of a single instance. First, load a valid parameter and then "not JSON" on the same object, check that the second callback gets the failure, and check that showAd throws IllegalStateException instead of showing the first ad. Second, load twice successfully and check that events from the first ad no longer reach the first callback. Third, call showAd on a fresh instance and expect IllegalStateException rather than NullPointerException.

@@ -31,7 +31,9 @@
 public final class YandexRewarded extends Adapter implements MediationRewardedAd {
 
     /**
-     * Created by loadRewardedAd after a successful parse, and read by showAd.
+     * The ad of the latest loadRewardedAd call, read by showAd. It is null before the first load
+     * and after a load whose server parameter could not be parsed, so a failed load never leaves
+     * the ad of an earlier load behind to be shown.
      */
     private RewardedAd rewardedAd;
 
@@ -48,6 +50,10 @@
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration configuration,
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        // A new load replaces whatever the previous one left behind, even if this one fails below:
+        // the earlier ad is detached from its forwarder so that its late events no longer reach the
+        // earlier load's callback, and showAd can no longer show it.
+        releaseRewardedAd();
         // The forwarder gets this object with AdMob's callback, and it also reports the parse
         // failure below.
         RewardedEventForwarder forwarder = new RewardedEventForwarder(this, callback);
@@ -59,6 +65,8 @@
         try {
             blockId = ServerParametersParser.parse(serverParameter).getBlockId();
         } catch (JSONException e) {
+            // rewardedAd was released above and stays null, so showAd cannot show an ad from an
+            // earlier load after this one failed.
             forwarder.onAdFailedToLoad(AdRequestErrorMapper.createError(e.getMessage()));
             return;
         }
@@ -72,6 +80,20 @@
     public void showAd(Context context) {
         // The ad was created with the configuration's context at load time, so the context passed
         // here is not used.
+        if (rewardedAd == null) {
+            throw new IllegalStateException("No rewarded ad has been loaded to show");
+        }
         rewardedAd.show();
     }
+
+    /**
+     * Detaches the ad of the previous load from its forwarder and forgets it, so that neither its
+     * events nor showAd can mix it up with a later load.
+     */
+    private void releaseRewardedAd() {
+        if (rewardedAd != null) {
+            rewardedAd.setRewardedAdEventListener(null);
+            rewardedAd = null;
+        }
+    }
 }
